The approval-result data gives screens only raw values, so each screen words them itself. A missing total turns into the word "null" once joined to text, and the "审批结果｜" label has to be spelled out wherever a result is drawn. The data classes should offer ready-to-show wording for the total and for a row's approval result, while the raw values stay available unchanged.

The response object stores the total and the approval result and hands them back exactly as set; `setTotalCount` and `setApprovalResults` are bare assignments, and nothing beside them says how either value should read on screen. That leaves the wording to the callers. The result fragment joins `getTotalCount()` to an empty string for its counter, and the adapter writes "审批结果｜" in front of the result in both its read and unread branches. The total is boxed, so the fragment's way of building the text yields the literal word "null" when the response carries no total.

I want the wording to sit next to the values it describes. Changing `getTotalCount()` to return 0 for a missing total would be shorter, but it would erase the difference between no total and a real zero, and putting the label inside `getApprovalResults()` would make the adapter print it twice. So both getters stay raw, and I add `formatTotalCount()` and `formatApprovalResults()`. I avoid a "get" prefix because a serializer that works from getters would take such a method for an extra property. The JSON mapping here probably works on fields, but the name costs nothing.

For the total, 128 gives "128" both through the present concatenation and through the new method, with no digit grouping, so a screen that switches over looks the same in the ordinary case. A missing total gives "null" today and "--" from the new method. I prefer "--" to "0" because a zero claims that the search found nothing, which an absent field does not tell us. A real zero still reads "0".

For a row, a result of "同意" gives "审批结果｜同意", with the same full-width bar the adapter uses now. A null or empty result gives an empty string, so the label never appears with nothing after it. The adapter already skips the tag in its read branch when the result is null or empty, and an empty string keeps that check easy to write. The result is otherwise passed through untouched: it is free text, and trimming or translating it would alter what the approving office wrote. A result made only of spaces therefore still gets the label, just as it passes the adapter's own check.

The screens pick up the new wording only when they call these methods, so the fragment and the adapter still have to be moved over separately; until then they display what they display now. A test should pin totals of 128, 0 and null to "128", "0" and "--", and results of "同意", empty and null to the labelled text and two empty strings. It should also confirm that `getTotalCount()` still returns null and `getApprovalResults()` still returns the bare result.

@@ -49,6 +49,18 @@
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Text for the result counter on screen: the total as plain digits without grouping, or
+         * "--" when no total was set, so that an absent total is neither shown as the word "null"
+         * nor passed off as 0.
+         */
+        public String formatTotalCount() {
+            if (totalCount == null) {
+                return "--";
+            }
+            return String.valueOf(totalCount);
         }
 
         public List<ListDTO> getList() {
@@ -111,6 +123,18 @@
                 this.approvalResults = approvalResults;
             }
 
+            /**
+             * Text for the approval result tag on a row: the label, a full-width bar and the
+             * result exactly as set, for example "审批结果｜同意". Empty when the result is null or
+             * empty, so that the label never stands alone; a caller should then leave the tag out.
+             */
+            public String formatApprovalResults() {
+                if (approvalResults == null || approvalResults.isEmpty()) {
+                    return "";
+                }
+                return "审批结果｜" + approvalResults;
+            }
+
             public String getCity() {
                 return city;
             }
